Each suggestion response is walked twice when it arrives: once to build the suggestion list and again to find the result id that is passed on when nothing matched. Both walks repeat the same lookups and the same failure handling, so a change to the response layout has to be made in two places, and one malformed response is logged twice. Please have the common parts read and checked in a single place. The fragment must still receive the same list and the same id for every response. The only difference should be fewer log entries for malformed responses.

The callback in `fetchSuggestions` receives one `JSONObject` and hands it to two functions. `parseSuggestions` builds the list, and `parseResultId` then works out the id for the zero-match case. The header comment admits this openly, saying that the callback parses the same JSON twice.

The two functions overlap almost completely in how they begin. Each one gets `ResultSet`, reads `@id`, gets `Results` and calls `optJSONArray("Result")`, all inside a null check and a `try`. What differs is small: `parseSuggestions` also needs `OrigQuery` and then loops over the array, while `parseResultId` only asks whether the array has length 0.

The cost is mostly in maintenance. The rules for what counts as a usable response are written out twice, and nothing keeps the two copies in agreement. If one copy changed alone, the fragment could get a list that follows one rule and an id that follows another. The duplication also shows in the log: when `Results` is missing, both functions throw the same `JSONException` and both log it, as long as a fragment is set.

I want one function that goes from the raw JSON to the checked common parts, and a small private type that carries them. I call the function `readResponse` and the type `SuggestResponse`. The type holds the `ResultSet` object, the result id and the result array. `readResponse` returns null if there is no JSON, if `Result` is absent or not an array, or if a required part is missing. The callback calls it once and derives both values from what it returns.

The zero-match rule then becomes a property of the response. `zeroMatchId` returns `resultId` when the array's length is 0 and an empty string otherwise. The callback turns a null response into an empty string as well, which matches the final `return ""` in `parseResultId`. The rule has to look at the array and not at the finished list, because a response whose elements all fail to parse also yields an empty list, and today its id is not passed on.

A simpler-looking alternative is to let `parseSuggestions` return both the list and the id. I reject it because it ties the id to the success of everything that function does, and `OrigQuery` shows why that is wrong. `parseResultId` never reads `OrigQuery`, so a zero-match response without that key still delivers its id today. If reading the query term became part of the common check, that id would turn into an empty string.

For the same reason I keep the `OrigQuery` lookup inside `parseSuggestions`, taken from `response.resultSet`, with a comment that explains why it is not in `readResponse`. The surrounding `try` stays, since `getString` can still throw there. This is also why the type carries the whole `ResultSet` object and not a ready query string.

Take a response whose `ResultSet` has `@id` equal to "r1", `OrigQuery` equal to "abc" and `Results` with an empty `Result` array. At present `parseSuggestions` returns an empty list, and `parseResultId` sees a length of 0 and returns "r1". Under the new code `readResponse` returns an object with `resultId` "r1" and the empty array, the loop runs zero times, and `zeroMatchId` is "r1". If `OrigQuery` is removed from that response, the list is still empty and the id is still "r1" in both versions.

Now take a response with `ResultSet`, `@id` and `OrigQuery` but without `Results`. At present `getJSONObject("Results")` throws in both functions, the fragment gets an empty list and an empty id, and the log gets two entries. With the new code it throws once in `readResponse`, is logged once, and the null result gives the same empty list and empty id.

One more logging difference follows from the order of the checks. If `OrigQuery` is missing and `Result` is also not an array, today's code throws on `OrigQuery` before it looks at the array, so one entry is logged. The new code returns null for the absent array first and never asks for `OrigQuery`, so nothing is logged. The fragment gets an empty list and an empty id either way, and I accept this because the effect is again only fewer entries.

While I am in the item loop, the geometry lookup has a small version of the same problem: it fetches the `geometry` object once for `lat` and once more for `lon`. I read it once into a local. Both doubles are still read before `fromLocation` is assigned, so a missing or non-numeric coordinate still leaves `fromLocation` and `toLocation` untouched. The item label now comes from `response.resultId`, which is the same string as the former local.

The public surface does not move. `KeywordSelectFragment` constructs the loader with a context and a keyword, sets itself as the fragment, and calls `fetchSuggestions` and `cancel`. None of those signatures change, and `SuggestResponse` is private, so it cannot leak to callers. When no fragment is set, the list is still built and then dropped, as it is now. The only new import is `JSONArray`, from the same `org.json` package as the other JSON types.

The header comment needs rewording, because the statement that the JSON is parsed twice becomes false. The callback's comment about a null `jsonObject` stays correct: `readResponse` returns null for it, and both derived values come out empty without any log entry.

A test should pin down what `onFetchSuggest` receives, since the parsing functions are private. The useful cases are an empty `Result` array, the same array without `OrigQuery`, a non-empty array whose id must come through as an empty string, a `Result` that is not an array, a missing `Results`, and a null object. An array whose only element is not valid JSON is also worth covering, because it separates an empty list from a zero match. Such a test probably has to replace the Ajax call so that it can invoke the callback directly.

@@ -2,10 +2,10 @@
  * Sends one suggestion request for a fixed query and hands the parsed result to a
  * KeywordSelectFragment. fetchSuggestions builds the query parameters and location headers, starts
  * an asynchronous JSON request and keeps it in request so that cancel() can stop it. When the
- * response arrives, the callback parses the same JSON twice: once into a list of SuggestItem and
- * once for the zero-match result id. Both go to the fragment set through setFragment. If no
- * fragment is set, the response is dropped. Parse failures are logged and produce an empty list or
- * an empty id rather than throwing.
+ * response arrives, the callback reads its common parts once and derives both the list of
+ * SuggestItem and the zero-match result id from them. Both go to the fragment set through
+ * setFragment. If no fragment is set, the response is dropped. Parse failures are logged and
+ * produce an empty list or an empty id rather than throwing.
  */
 package jp.co.weltalin.android.apps.navi.ui.keywordSelect
 
@@ -19,6 +19,7 @@
 import jp.co.weltalin.android.apps.navi.utility.DebugLog
 import jp.co.weltalin.android.apps.navi.utility.HtmlUtils
 import jp.co.weltalin.android.customlog.CustomLogPvRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,10 +64,11 @@
             // The exception argument is not read; on failure jsonObject is normally null, which
             // yields an empty list and an empty id.
             override fun onCallbackAjax(jsonObject: JSONObject?, e: java.lang.Exception?, setting: AjaxConfig) {
+                val response = readResponse(jsonObject)
                 // pLocation is passed through so that each located item gets the user position as
                 // its toLocation.
-                val list = parseSuggestions(jsonObject, pLocation)
-                fragment?.onFetchSuggest(list, parseResultId(jsonObject))
+                val list = parseSuggestions(response, pLocation)
+                fragment?.onFetchSuggest(list, response?.zeroMatchId ?: "")
             }
 
             override fun onCancelledAjax(setting: AjaxConfig) {
@@ -75,35 +77,34 @@
         })
     }
 
-    private fun parseResultId(json: JSONObject?): String {
-        json?.let {
-            try {
-                val resultSet = json.getJSONObject("ResultSet")
-                val resultId = resultSet.getString("@id")
-                val results = resultSet.getJSONObject("Results")
-                val resultList = results.optJSONArray("Result")
-                if (resultList != null && resultList.length() == 0) {
-                    return resultId
-                }
-            } catch (e : JSONException) {
-                DebugLog.logException(e)
-            }
+    /**
+     * Returns null if there is no JSON, if Result is absent or not an array, or if another
+     * required part is missing. Only a missing required part is logged.
+     */
+    private fun readResponse(json: JSONObject?): SuggestResponse? {
+        if (json == null) {
+            return null
         }
-        return ""
+        return try {
+            val resultSet = json.getJSONObject("ResultSet")
+            val resultId = resultSet.getString("@id")
+            val results = resultSet.getJSONObject("Results")
+            results.optJSONArray("Result")?.let { SuggestResponse(resultSet, resultId, it) }
+        } catch (e: JSONException) {
+            DebugLog.logException(e)
+            null
+        }
     }
 
-    private fun parseSuggestions(json: JSONObject?, pLocation: LatLng?): ArrayList<SuggestItem> {
+    private fun parseSuggestions(response: SuggestResponse?, pLocation: LatLng?): ArrayList<SuggestItem> {
         val suggestList = ArrayList<SuggestItem>()
-        json?.let {
+        response?.let {
             try {
-                val resultSet = json.getJSONObject("ResultSet")
-                val queryTerm = resultSet.getString("OrigQuery")
-                val resultId = resultSet.getString("@id")
-                val results = resultSet.getJSONObject("Results")
-                val resultList = results.optJSONArray("Result") ?: return suggestList
-
-                val listCount = resultList.length()
-                for (i in 0 until listCount) {
+                // Read here and not in readResponse, because a response without OrigQuery must
+                // still deliver its zero-match id.
+                val queryTerm = response.resultSet.getString("OrigQuery")
+                val resultList = response.resultList
+                for (i in 0 until resultList.length()) {
                     try {
                         // Reparses the element's string form, so elements that are either nested
                         // objects or JSON-encoded strings both become a JSONObject.
@@ -126,8 +127,9 @@
                         // Geometry is optional: if it is missing or not numeric, fromLocation and
                         // toLocation both stay unset and the item is still added.
                         try {
-                            val lat = result.getJSONObject("geometry").getDouble("lat")
-                            val lon = result.getJSONObject("geometry").getDouble("lon")
+                            val geometry = result.getJSONObject("geometry")
+                            val lat = geometry.getDouble("lat")
+                            val lon = geometry.getDouble("lon")
                             item.fromLocation = LatLng(lat, lon)
                             item.toLocation = pLocation
                         } catch (e: Exception) {
@@ -136,7 +138,7 @@
                         // Every item carries the response's original query and result id, not
                         // values of its own.
                         item.reading = queryTerm
-                        item.label = resultId
+                        item.label = response.resultId
                         suggestList.add(item)
                     } catch (e: Exception) {
                         DebugLog.logException(e)
@@ -153,4 +155,20 @@
         this.fragment = fragment
     }
 
+    /**
+     * The checked parts of one response, shared by the suggestion list and the zero-match id.
+     */
+    private class SuggestResponse(
+        val resultSet: JSONObject,
+        val resultId: String,
+        val resultList: JSONArray
+    ) {
+        /**
+         * The result id if the response lists no results, otherwise an empty string. Results that
+         * are listed but cannot be parsed do not count as a zero match.
+         */
+        val zeroMatchId: String
+            get() = if (resultList.length() == 0) resultId else ""
+    }
+
 }
